While a fingerprint scan runs, the sensor often reports recoverable problems: the finger moved too fast, only part of it was read, or the sensor is dirty. Today these hints are silently dropped. The user sees nothing until the scan finally fails or errors, and does not learn how to fix the attempt. The authenticator should let the code that shows the scan optionally receive these hints, with the platform's code and text, so it can show them. Callers that do not ask for hints must behave exactly as they do now.

The authenticator starts a scan by passing a fresh `FingerprintCallback` to `FingerprintManager.authenticate`. That inner class overrides three hooks: `onAuthenticationError`, which forwards everything except a cancel; `onAuthenticationFailed`, which forwards mismatches; and `onAuthenticationSucceeded`. It does not override `onAuthenticationHelp`. The platform's `AuthenticationCallback` has an empty default for that hook, so every acquisition hint the framework sends during a scan ends there. Examples are `FINGERPRINT_ACQUIRED_TOO_FAST` and `FINGERPRINT_ACQUIRED_PARTIAL`. The scan keeps going, and the person holding the phone gets no feedback about why nothing is happening.

Take a concrete case. The user swipes quickly across the sensor. The framework calls `onAuthenticationHelp` with the too-fast code and a short human-readable string. Under the present lines the call reaches the empty super method and nothing else happens. The dialog's `AuthCallback` is not told, and the scan stays open. With the new lines and a listener set, the same call reaches the listener as `onHelp` with that code and that string, and the scan still stays open. With no listener set, the result is the same as today.

The natural first idea is to add a help method to `AuthCallback`, since results already flow there. I do not want that. `AuthCallback` lives elsewhere, and the dialog implements it and passes itself to `authenticate(this)`. A new abstract method would break that implementer, and probably any others, for a feature most callers may not want. A second idea is an extra parameter on `authenticate`. That changes the signature the dialog calls today. I would have to keep an overload just to stay compatible, and the hint receiver would be re-supplied on every scan for no gain.

So I add a small public interface in this class, with one method that takes the help code and the help string. I also add a setter that stores the listener in a field beside `callback`. The dialog's existing calls, the constructor, `getFingerprintState` and `authenticate(this)`, compile and behave unchanged. A caller that wants hints calls the setter once, before or during a scan.

The new override in `FingerprintCallback` calls super first, like its siblings. It then reads the field into a local and forwards only if that local is non-null. Because the field is read when each hint arrives, rather than captured when the scan starts, a listener set after `authenticate` still gets later hints. Clearing it with null stops them, which gives the old behaviour back. The helpString is passed through untouched, even if a device supplies null. Deciding what to display is the listener's job, and inventing text here would be wrong.

Hints are not errors and not failures, so this hook must not call `callback.onError()` or `callback.onFailed()`. That keeps the meaning of the existing callbacks exactly as it is: a mismatch is still only reported through `onAuthenticationFailed`. The cancel filter in `onAuthenticationError` is unrelated and stays as it is. The header comment currently lists what `FingerprintCallback` forwards and calls the list complete, "mismatches, success and every error except a cancel". I extend it to mention the optional help listener so the summary stays true.

Edge cases are few. The listener is not reset after a scan ends or when `authenticate` replaces the stored `callback`. It is an option on the authenticator, not on one scan, and the setter's comment says so. Hints only arrive while a scan is active, so a stale listener receives nothing between scans. Threading stays as it is: the scan is started with a null handler, so the hint arrives on the same looper as the other callbacks.

A test should pin down four things, using a fake `FingerprintManager` or a direct call into the callback. First, `onAuthenticationHelp` with a listener set delivers the exact code and string once. Second, with no listener nothing is thrown and the `AuthCallback` sees no call at all. Third, setting the listener after `authenticate` still delivers later hints. Fourth, errors, failures and successes reach the `AuthCallback` exactly as before, including the cancel code being suppressed.

@@ -3,7 +3,8 @@
  * AuthCallback. getFingerprintState checks the hardware and enrolment. authenticate starts a scan
  * with no crypto object, no flags and no handler, tied to the base class's cancellation signal so
  * that cancel stops it. FingerprintCallback forwards mismatches, success and every error except a
- * cancel.
+ * cancel. Recoverable hints from the sensor go to an optional help listener, which may be set or
+ * cleared at any time; without one they are dropped.
  */
 package app.auth;
 
@@ -18,6 +19,7 @@
 
     private FingerprintManager fingerprintManager;
     private AuthCallback       callback;
+    private OnHelpListener     helpListener;
     private Context            context;
 
     FingerprintAuthenticator(Context context) {
@@ -50,6 +52,26 @@
     }
 
     /**
+     * Receives the recoverable hints the sensor gives while a scan is running, such as a finger
+     * moved too fast or only partly read. A hint never ends the scan.
+     */
+    public interface OnHelpListener {
+        /**
+         * @param helpCode   one of the FingerprintManager.FINGERPRINT_ACQUIRED_* codes
+         * @param helpString the platform's text for the hint, passed on as given
+         */
+        void onHelp(int helpCode, CharSequence helpString);
+    }
+
+    /**
+     * Sets the listener for sensor hints of this and all later scans. It is read when each hint
+     * arrives, so it may be set after authenticate; pass null to drop the hints again.
+     */
+    public void setOnHelpListener(OnHelpListener listener) {
+        this.helpListener = listener;
+    }
+
+    /**
      * Each call replaces the stored callback, and all later results of this scan go to it.
      */
     public void authenticate(AuthCallback callback) {
@@ -75,6 +97,15 @@
         }
 
         @Override
+        public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+            super.onAuthenticationHelp(helpCode, helpString);
+            // Hints are neither errors nor mismatches, so the AuthCallback is not told of them.
+            OnHelpListener listener = helpListener;
+            if (listener != null)
+                listener.onHelp(helpCode, helpString);
+        }
+
+        @Override
         public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
             super.onAuthenticationSucceeded(result);
             callback.onSucceeded();
